The body readers for community answers repeat themselves. The step that parses a body, takes its "data" member and prints the failure is written out separately in the object reader and the list reader, each with its own try/catch. The user-message reader looks up "error_info" and "message" twice each. This makes the small rules easy to change in one place and forget in the other. I want the shared step to exist once and the message lookups done once. Every reader must answer exactly what it answers today, for good and bad bodies alike.

Today `data` and `list` both begin with the same expression, `JSON.parseObject(body).get("data")`, inside a try whose catch prints the stack trace. They differ only in what they do with the value. `data` keeps it if it is a `JSONObject`. `list` accepts a `JSONArray`, or the "list" member of an object, and converts it to beans. The parse, the NPE on a null parse result and the printed failure are duplicated. Any future tweak to how the data member is fetched would have to be made twice.

`message` has a smaller version of the same problem. It calls `data.getJSONObject("error_info")` once in the condition and again to read `error_text`. It then calls `data.getString("message")` once to test for null and again to return it. Each repeated call repeats fastjson's lookup of the member. More importantly, the condition and the use can drift apart when someone edits one of them.

I plan to pull the shared step into one private helper, `dataMember`. It parses the body, returns the raw data member, and on any exception prints it and answers null. Null is already what an absent data member gives. Both callers already treat "not the shape I want" and "nothing there" the same way, so folding the parse failure into null loses no information they act on. `data` then shrinks to an instanceof check with the empty-object fallback, and it needs no try at all.

`list` cannot drop its try, and I do not want to pretend otherwise. Two things after the parse can still throw. `((JSONObject) data).getJSONArray("list")` throws when "list" holds something that does not convert to an array. `array.toJavaList(type)` throws when an element does not fit the bean. Today both land in the catch, print, and answer an empty list, and the existing comment about conversions says so. So `list` keeps a try around the shape check and the conversion, and only the parse moves out. Printing stays at exactly once per failure. A bad body prints in `dataMember` and then reaches no catch in `list`, because a null data matches neither instanceof. A bad element prints in `list`'s own catch as before.

I considered a second helper that would pick the array out of the data value. It would only be used by `list`, and its lookup can throw, so the try would have to surround the helper call anyway. It buys nothing, so the array selection stays inline.

I am leaving `message` off the shared helper on purpose. It behaves differently in two ways that callers in CmntCallbacks depend on for the text they show. It is silent on failure, with no stack trace. It uses `obj.getJSONObject("data")`, which throws for an array data and so answers "", where `dataMember` followed by an instanceof would skip to "msg". Routing it through `dataMember` would change both behaviours. So `message` keeps its own parse, and I only compute the two lookups into locals. The `error` local is `data.getJSONObject("error_info")` when `data` is not null, else null. The `message` local is `data.getString("message")` under the same guard. The checks then read the locals. The order of evaluation stays the same: error_info is still consulted first, an empty `error_text` still falls through, the message lookup still runs only after that, and an empty message still wins over "msg" because only null is tested. If a lookup throws, it still throws inside the same try and still answers "".

`dataText` uses org.json and a different rule, where any data value comes back in its text form. It shares nothing with the others beyond the idea, so it stays as it is. The file header still holds: each helper still parses the body afresh, and no parse failure reaches a caller.

Two examples. Take the body `{"code":0,"data":[1,2]}`. Today `data` answers an empty object, because an array is no `JSONObject`, and `list(body, String.class)` answers ["1","2"]. With the helper, `dataMember` returns the `JSONArray` [1,2]. `data` falls through to `new JSONObject()`, and `list` takes the first branch and converts it to the same ["1","2"]. Now take the body `not json`. Today both readers throw inside `parseObject`, print once and answer an empty object and an empty list. Afterwards `dataMember` prints once and answers null, `data` answers the empty object, and `list` sees null, leaves `array` null and answers the empty list.

For `message`, consider `{"msg":"x","data":{"error_info":{"error_text":""},"message":""}}`. Today the error text is empty, so it falls through. `getString("message")` is "" and not null, so the answer is "". With locals, `error` is the inner object and its text is empty, so it falls through. `message` is "", not null, and it is returned, so the answer is again "". With `{"msg":"x"}`, `data` is null, both locals are null, and the answer is "x" in both versions.

Callers need no change. Every signature and return shape stays as it is, including the `toJSONString()` and `getJSONObject(...)` chains on the result of `data`, and the bean lists from `list`. The only new member is private. Nothing about the request or response format moves.

A test should pin the cases above. It should cover array data through `data` and `list`, an unparsable body through both, and an object data with and without "list". It should include a "list" that is a plain string, which must still give an empty list rather than an exception. For `message`, it should check that an array data answers "" and not "msg", since that is the behaviour most at risk if someone later routes `message` through the shared helper.

@@ -24,17 +24,26 @@
 
     /** The data object, or an empty object when data is missing or no object. */
     static JSONObject data(String body) {
+        // A body that does not parse leaves data null, as does an absent data; a data that is an
+        // array or a string falls through to the empty object as well.
+        Object data = dataMember(body);
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The raw data member of the body, or null when data is absent or the body does not parse.
+     * A parse failure is printed here, so the callers need not catch it themselves.
+     */
+    private static Object dataMember(String body) {
         try {
-            // A body that does not parse ends in the catch below; a data that is an array, a
-            // string or absent falls through to the empty object.
-            Object data = JSON.parseObject(body).get("data");
-            if (data instanceof JSONObject) {
-                return (JSONObject) data;
-            }
+            return JSON.parseObject(body).get("data");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return new JSONObject();
     }
 
     /** The data part as text (an object or array as JSON), "" when there is none. */
@@ -52,8 +61,10 @@
 
     /** The data array (or data's "list" array) as beans; an empty list when there is none. */
     static <T> List<T> list(String body, Class<T> type) {
+        // A body that does not parse was already printed by dataMember and leaves data null, so
+        // this try only guards the "list" lookup and the conversion.
+        Object data = dataMember(body);
         try {
-            Object data = JSON.parseObject(body).get("data");
             JSONArray array = null;
             if (data instanceof JSONArray) {
                 array = (JSONArray) data;
@@ -78,17 +89,19 @@
         try {
             JSONObject obj = JSON.parseObject(body);
             JSONObject data = obj.getJSONObject("data");
+            JSONObject error = data != null ? data.getJSONObject("error_info") : null;
             // An empty error_text is passed over, so a blank error falls back to data.message and
             // then to msg.
-            if (data != null && data.getJSONObject("error_info") != null) {
-                String text = data.getJSONObject("error_info").getString("error_text");
+            if (error != null) {
+                String text = error.getString("error_text");
                 if (text != null && text.length() > 0) {
                     return text;
                 }
             }
+            String message = data != null ? data.getString("message") : null;
             // message wins even when it is empty, since only null is checked.
-            if (data != null && data.getString("message") != null) {
-                return data.getString("message");
+            if (message != null) {
+                return message;
             }
             return obj.getString("msg");
         } catch (Exception e) {
